Decoding an ActivityItemSpending looks only at the tag number of each field, not at the wire type it arrives with. If tag 1 or tag 2 comes from a sender whose schema uses another type, the whole message can fail to decode, or a length-delimited value under tag 1 can be misread as a spendingId. Proto3 readers are expected to treat such a field as unknown. We want the same here: the message still decodes, the affected property keeps its default or the last well-typed value, and the mismatched bytes survive re-encoding. Well-formed messages must decode and encode exactly as before.

The loop in decode takes a tag from nextTag() and dispatches on that number alone. Tag 1 always goes to INT64.read and tag 2 always goes to STRING.read, while every other tag goes to reader.setMode(tag). The key of a proto field carries a wire type as well as a tag, and the loop never consults it. The decision that a field is known is therefore made on half of the information.

There are two kinds of failure. If tag 1 arrives as fixed64, or tag 2 arrives as a varint, the reader is positioned on a value that the chosen adapter cannot consume, and Wire most likely raises a ProtocolException. One incompatible field then costs the caller the entire message, including the field that is fine. The second kind is quieter: Wire's varint reading also accepts a length-delimited value, because repeated numbers may be packed. A length-delimited payload under tag 1 is therefore probably read as a run of varints, each one overwriting spendingId.

Take the bytes 09 05 00 00 00 00 00 00 00 12 02 61 62, which are tag 1 as a fixed64 holding 5, followed by title "ab". Today the first field is handed to INT64.read and decoding most likely ends in an exception. With the wire type checked, the first nine bytes go to the unknown fields, and the result has spendingId 0 and title "ab". Encoding that value writes the four bytes of title and then the nine unknown bytes, so nothing is lost, although the order of the two fields differs from the input.

The second example is 0A 02 05 07, which is tag 1 as a length-delimited value of two bytes. The present loop probably reads 5, gets tag 1 again from nextTag(), reads 7 and ends with spendingId 7, a number that no sender meant as a spending id. Under the new rule, spendingId stays 0 and all four bytes are kept as an unknown field. This is a visible change for anyone who sends a packed value here, but spendingId is a singular field, and a packed encoding is not a valid form for it.

I put the rule in one small private function, isKnownField, which accepts tag 1 only as VARINT and tag 2 only as LENGTH_DELIMITED, and answers false for everything else. The loop then has a simple shape: stop at -1, pass anything unrecognised to reader.setMode(tag), and otherwise read the value. The wire type comes from peekFieldEncoding() on the same reader that has just returned the tag, because that method is only meaningful after nextTag(). FieldEncoding is already the type of the adapter's first constructor parameter, so nothing new has to be imported.

The alternative would be to catch the exception around each read and carry on. I reject it for two reasons. After a failed read, the position and state of the reader are hard to reason about, so preserving the field's bytes would be unreliable. It would also do nothing for the length-delimited case under tag 1, where probably no exception is raised at all. Checking before reading covers both cases and leaves genuine corruption, such as a truncated value, to fail as it does now.

Repeated fields follow from the same rule. If a varint 5 under tag 1 is followed by a fixed64 under tag 1, spendingId remains 5 and only the second value is set aside. In the opposite order the result is also 5. The last well-typed value wins, as it does now, and a mismatched one never resets a property to its default.

One consequence deserves a comment: the unknown bytes may now contain tags 1 and 2. The reverse writer copies value.unknownFields without inspecting them, so it needs no new logic, and a second decode sets the same bytes aside again. Redaction replaces the unknown fields with ByteString.EMPTY, so it also discards a mismatched value. That is the right outcome for redaction, and I state it in the comment on redact.

Tests should pin down both examples, checking spendingId, title and the exact content of unknownFields, and should add tag 2 sent as the varint 10 05, where title stays empty. A round trip of each decoded value should give an equal value. An ordinary message with spendingId 5 and title "ab" should still decode to those values with no unknown bytes, and a field with an unrelated tag should still be preserved. The helper functions read and setMode are defined elsewhere, so I still have to check that setMode stores a field under tag 1 or 2 just as it does for other tags.

@@ -2,6 +2,9 @@
  * Encodes and decodes ActivityItemSpending as a proto3 message, with spendingId at tag 1 and title
  * at tag 2. Each is left out when it holds its default of 0 or the empty string. The size, both
  * writers and the reader must agree on these tags and on the skip rules.
+ *
+ * On the wire spendingId is a varint and title is length-delimited. The reader takes tags 1 and 2
+ * only in those wire types. Any other value under these tags stays with the unknown fields.
  */
 package rewards
 
@@ -28,7 +31,8 @@
   identity: ActivityItemSpending?,
 ) : ProtoAdapter<ActivityItemSpending>(fieldEncoding, type, null, syntax, identity) {
   /**
-   * Redaction keeps both fields and drops only the unknown bytes.
+   * Redaction keeps both fields and drops only the unknown bytes. Those include any value that
+   * arrived under tag 1 or 2 with the wrong wire type.
    */
   override fun redact(value: ActivityItemSpending): ActivityItemSpending = ActivityItemSpending(value.spendingId, okio.ByteString.EMPTY, value.title)
 
@@ -47,7 +51,9 @@
    * before spendingId to leave spendingId first in the finished bytes.
    */
   public override fun encode(writer: ProtoWriter, `value`: ActivityItemSpending) {
-    // Unknown fields go first, then the fields from the last tag to the first.
+    // Unknown fields go first, then the fields from the last tag to the first. The unknown bytes may
+    // hold tag 1 or 2 in another wire type. They are copied as they are, and decode sets them aside
+    // again.
     writer.writeBytes(value.unknownFields)
     if (value.title != "") STRING.encodeWithTag(writer, 2, value.title)
     if (value.spendingId != 0L) INT64.encodeWithTag(writer, 1, value.spendingId)
@@ -62,19 +68,40 @@
   /**
    * An absent field decodes to 0 or the empty string, the same values the writers skip, so a
    * default and an absent field cannot be told apart after a round trip.
+   *
+   * A field whose wire type does not match its tag is kept as an unknown field, as proto3 readers
+   * are expected to do. It neither fails the message nor changes spendingId or title.
    */
   public override fun decode(reader: SwitchingWrapper): ActivityItemSpending {
     var spendingId: Long = 0L
     var title: String = ""
     val token = reader.getByteCount()
     while (true) {
-      when (val tag = (reader.source as TagReader).nextTag()) {
+      val tagReader = reader.source as TagReader
+      val tag = tagReader.nextTag()
+      if (tag == -1) break
+      // The wire type is only available once nextTag has read the key, and must be checked before
+      // the value is consumed.
+      if (!isKnownField(tag, tagReader.peekFieldEncoding())) {
+        reader.setMode(tag)
+        continue
+      }
+      when (tag) {
         1 -> spendingId = INT64.read(reader)
         2 -> title = STRING.read(reader)
-        -1 -> break
-        else -> reader.setMode(tag)
       }
     }
     return ActivityItemSpending(spendingId, reader.getFieldAt(token), title)
   }
+
+  /**
+   * Whether a field with this tag and wire type is one that decode reads into a property. A
+   * length-delimited tag 1 is refused too, since INT64 could otherwise read its payload as packed
+   * varints.
+   */
+  private fun isKnownField(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+    1 -> encoding == FieldEncoding.VARINT
+    2 -> encoding == FieldEncoding.LENGTH_DELIMITED
+    else -> false
+  }
 }
